When an administrator lets the system password command prompt for the new password, one slip ends the whole run. A confirmation that does not match, a password equal to the old one or one that is too short stops the command, and everything has to be typed again. Someone at the prompt should get three tries in all, with the reason shown after each rejection. After the third, the command ends with the return code that rejection gives today. A password given with -p is still checked only once. If input ends at a first prompt, the command should say so.

The part of doCommand that collects the passwords treats a typed entry and an option value almost alike. Without -o it prompts for the old password, and without -p it prompts for the new one twice. It then compares the two entries, compares the new password with the old one, and checks the length. Each of those failures publishes a message and returns at once.

For a value given with -p that is right, because there is nobody to ask again. For someone at a prompt that does not echo it is harsh. Mistyping a confirmation is the most ordinary slip there is, and it costs the whole dialogue, including the old password that was already typed. The cause is structural: the rejections are return statements in a straight line of code, so there is no point to go back to.

Take an old password of "oldsecret1" and a new one typed twice as "secret1". That entry has 7 characters and MIN_LENGTH is 8, so the present lines publish USERMGMT_EXCEPTION_CHANGE_USER_PASSWORD_LENGTH_ERROR with "8" and return 110. With the new lines the same message appears, and then the NEW_PASSWORD prompt comes back. If the person now types "newsecret2" twice, the entries match, differ from the old password and have 10 characters, so the command moves on to the restart question.

Now take someone who types "oldsecret1" as the new password, twice, on every try. Today the first round publishes CLI_OLD_AND_NEW_PASSWD_CANNOT_MATCH and returns 1. With the loop the message appears three times and the command then returns 1. The return code has to be the one that belongs to the last rejection, because the codes are not uniform: a mismatch and a short password give 110, while equality gives 1. If the first two rounds are mismatches and the third equals the old password, the result is 1.

That is why I want a rejection to carry its return code. A helper returning the password, with null for failure, would lose the code, and a field on the command would be state that someone must remember to reset. A small private checked exception fits better. The check publishes the reason, throws, and the loop either remembers the rejection and goes round again or lets it out. doCommand catches it and returns its code directly, which keeps today's behaviour of skipping the internal-error step that the comment in the catch clause mentions.

I keep the order of the checks: the confirmation first, then equality with the old password, then length. An entry can break more than one rule. With a short old password such as "abc" typed again as the new one, the equality message wins and the code is 1, and that should still hold. The equality and length rules move into one method used by both routes, so the option value and the typed value cannot drift apart. The option route calls it once, outside any loop, and gets the same message and code as now.

The loop covers only the new password. I considered asking for the old one again as well, but nothing in these lines can tell whether the old password is wrong; it is only compared with the new one. I also leave the restart question alone. Any answer other than Y is a cancellation there, so asking again would change what a plain "n" means.

A password refused later, once the actual change is under way, is a different matter. By then the user has already agreed to the restart and the change has begun, so going back to the prompt would mean repeating work with side effects. The three tries therefore concern only the rules this part of the command can check by itself, before the restart question is asked.

End of input needs care once there is a loop. Today readLine returns null, calling toCharArray on it throws, and according to the comment the generic catch turns that into 110. The text a user sees is then probably whatever the null pointer exception carries, which says nothing useful. I want the shared reading method to throw an EOFException with a readable sentence. It reaches the same generic catch, so the code stays 110, and only the text improves.

Inside the loop, end of input after a rejection should not hide that rejection. Suppose something feeds the command exactly one pair of new entries, both equal to the old password. Today that returns 1. If the second round simply let the EOFException through, the result would become 110, which is a change nobody wants. So the loop checks whether a rejection has already happened and, if so, throws that one instead. Only when the input ends in the first round does the end-of-input message come out.

The present branch also tests pwd1 and pwd2 for null after building them with String.valueOf on a char array. That call never yields null for an array, and a null line has already thrown by then, so the test can never succeed. It goes away with the rewrite, and the reading method handles the missing line where it actually occurs. Passing the entries through char arrays has no effect either, since they become strings straight afterwards.

All four prompts, the restart question included, repeat the same steps: print the text, flush, wrap the echoless reader, read a line. One method can do this given the prompt key. I still create a new BufferedReader around CLIEcholessReader.getInstance() for each prompt, as the present lines do, because I would have to check whether getInstance does anything to the terminal before sharing one reader. The method declares a broad throws clause, since these calls run today under a catch for Exception and I do not want to assume what each of them may throw. The bundle name is taken from the UserManagementResources class, which I expect to yield the same string as the repeated literal.

One difference is visible to anything that drives the prompts through piped input. After a rejected pair the command now asks again and may read further lines as new entries, where it used to stop. That follows directly from offering more tries, and a caller that wants a single check has -p. The limit of three keeps a stuck feeder from looping forever, and I make it a named constant beside MIN_LENGTH so that the number has one home.

Tests should pin down the codes more than the wording. A mismatch followed by a good pair should reach the restart question. Three short entries should give 110 with the length message published three times, and three entries equal to the old password should give 1. A bad value given with -p should be rejected once without any new-password prompt. Input that ends at the very first prompt should give 110 with the new sentence, and input that ends after one equality rejection should still give 1. The bundle name deserves a quick assertion too, as every prompt now depends on it.

@@ -2,7 +2,9 @@
  * Changes the system user's LDAP bind password from the command line and then restarts the system.
  * doCommand takes the old and new passwords from options or from prompts that do not echo, and
  * rejects a mismatched confirmation, a new password equal to the old one, or one that is too
- * short. Unless force is given, it also asks for a Y before anything is changed. setSystemPassword
+ * short. A rejected password that was typed at the prompt may be entered again, up to a fixed
+ * number of attempts; one given as an option is checked only once.
+ * Unless force is given, it also asks for a Y before anything is changed. setSystemPassword
  * backs up the LDAP client config and makes sure it names a key file. It then encrypts the new
  * password with an external tool, decrypts it to check the round trip, and passes both passwords
  * to the repository, restoring the backup if a user-management failure occurs. restart then
@@ -32,6 +34,7 @@
 import com.tivoli.twg.cli.CLIEcholessReader;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -72,6 +75,17 @@
 	 * length error message.
 	 */
 	private static int MIN_LENGTH = 8;
+
+	/**
+	 * How many times in all a new password may be entered at the prompt before the command gives
+	 * up. A password given with -p is not typed, so it gets a single check.
+	 */
+	private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
+	/**
+	 * Name of the resource bundle that holds the prompts and the rejection messages.
+	 */
+	private static final String MESSAGES = UserManagementResources.class.getName();
 
 
 
@@ -117,87 +131,26 @@
 			forceIsSpecified = options.argumentGiven("F|force");
 			verbose = options.argumentGiven("v|verbose");
 			// Without -o the old password is read from the echoless reader. At end of input
-			// readLine yields null and toCharArray throws, which the generic catch turns into
-			// return code 110.
+			// readEntry throws, which the generic catch turns into return code 110.
 			if (oldPasswordIsSpecified)
 				oldPassword = options.argumentValue("o|oldpassword=");
-			else {
-				PrintWriter stdout = data.getOutputWriter();
-				String oldPasswordPrompt = UserMgmtStringFetcher.getString("CURRENT_PASSWORD", "com.ibm.itme.usermgmt.mri.UserManagementResources");
-				stdout.print(oldPasswordPrompt);
-				stdout.flush();
-
-				BufferedReader in = new BufferedReader(CLIEcholessReader.getInstance());
-				char[] password1 = in.readLine().toCharArray();
-				oldPassword = String.valueOf(password1);
-			}
-
-			// Without -p the new password is read twice, and the second entry becomes the new
-			// password only if both entries match.
-			if (newPasswordIsSpecified)
+			else
+				oldPassword = readEntry(data, "CURRENT_PASSWORD");
+
+			// Both routes check the new password here, before the restart prompt, so as to prevent
+			// an unnecessary restart. A value given with -p cannot be typed again, so its first
+			// rejection ends the command; at the prompt the user gets further attempts.
+			if (newPasswordIsSpecified) {
 				newPassword = options.argumentValue("p|password=");
-			else {
-				PrintWriter stdout = data.getOutputWriter();
-				String newPasswordPrompt = UserMgmtStringFetcher.getString("NEW_PASSWORD", "com.ibm.itme.usermgmt.mri.UserManagementResources");
-				stdout.print(newPasswordPrompt);
-				stdout.flush();
-
-				BufferedReader in = new BufferedReader(CLIEcholessReader.getInstance());
-				char[] password1 = in.readLine().toCharArray();
-				String pwd1 = String.valueOf(password1);
-
-				String reenterPrompt = UserMgmtStringFetcher.getString("RE_ENTER_NEW_PASSWORD", "com.ibm.itme.usermgmt.mri.UserManagementResources");
-				stdout.print(reenterPrompt);
-				stdout.flush();
-				in = new BufferedReader(CLIEcholessReader.getInstance());
-				char[] password2 = in.readLine().toCharArray();
-				String pwd2 = String.valueOf(password2);
-
-				newPassword = pwd2;
-
-				if (pwd1 == null || pwd2 == null) {
-					String[] errorMsg = { Integer.toString(MIN_LENGTH) };
-					ITMELogUtilities.publishCLIMessage(m_loader, "com.ibm.itme.usermgmt.mri.UserManagementResources", "USERMGMT_EXCEPTION_CHANGE_USER_PASSWORD_LENGTH_ERROR", errorMsg, cliContext, 150);
-					return 110;
-				}
-
-				// A mismatch publishes CLI_PWD_NOT_VERIFIED with an empty substitution and returns
-				// 110 before any config is touched.
-				if (!pwd1.equals(pwd2)) {
-					String[] errorMsg = { "" };
-					ITMELogUtilities.publishCLIMessage(m_loader, "com.ibm.itme.usermgmt.mri.UserManagementResources", "CLI_PWD_NOT_VERIFIED", errorMsg, cliContext, 150);
-					return 110;
-				}
-
-			}
-
-			// Check if the old and new password match - done here so as to prevent unnecessary restart
-			if (oldPassword.equals(newPassword)) {
-				// Equal old and new passwords return 1 here, before the length check and the
-				// restart prompt.
-				ITMELogUtilities.publishCLIMessage(m_loader, "com.ibm.itme.usermgmt.mri.UserManagementResources", "CLI_OLD_AND_NEW_PASSWD_CANNOT_MATCH", null, cliContext, 150);
-				return 1;
-			}
-
-			// Check if the new password meets the length requirement before restarting
-			if (newPassword.length() < MIN_LENGTH) {
-				// For example, "secret1" has 7 characters, fewer than 8, so the length error is
-				// published with "8" and 110 is returned.
-				String[] errorMsg = { Integer.toString(MIN_LENGTH)};
-				ITMELogUtilities.publishCLIMessage(m_loader, "com.ibm.itme.usermgmt.mri.UserManagementResources", "USERMGMT_EXCEPTION_CHANGE_USER_PASSWORD_LENGTH_ERROR", errorMsg, cliContext, 150);
-				return 110;
+				checkNewPassword(oldPassword, newPassword, m_loader, cliContext);
+			} else {
+				newPassword = promptForNewPassword(data, oldPassword, m_loader, cliContext);
 			}
 
 			// Unless -F is given, only an answer of "Y" or "y" goes on. Any other answer prints
 			// the cancel message with the answer substituted and returns 1.
 			if (!forceIsSpecified) {
-				PrintWriter stdout = data.getOutputWriter();
-				stdout.print(UserMgmtStringFetcher.getString("CLI_RESTART_PROMPT", "com.ibm.itme.usermgmt.mri.UserManagementResources"));
-				stdout.flush();
-
-				BufferedReader in = new BufferedReader(CLIEcholessReader.getInstance());
-				char[] entry = in.readLine().toCharArray();
-				String userAnswer = new String(entry);
+				String userAnswer = readEntry(data, "CLI_RESTART_PROMPT");
 				Object[] substitutionVar = new String[] { userAnswer };
 
 				if (!userAnswer.equalsIgnoreCase("Y")) {
@@ -208,9 +161,13 @@
 				}
 			}
 
+		} catch (PasswordRejectedException e) {
+			// The reason has already been published, so only the code is left to return, without
+			// the internal-error step that follows.
+			return e.getReturnCode();
 		} catch (CLIOptionNotSpecifiedInArgvException e) {
-			// The catch clauses only record a code. The early returns inside the try skip the
-			// internal-error step that follows.
+			// This and the following catch clauses only record a code. The early return inside the
+			// try, for a cancelled restart, skips the internal-error step that follows.
 			m_returnCode = 81;
 		} catch (CLIOptionNotInUsageException e) {
 			m_returnCode = 1;
@@ -257,6 +214,62 @@
 	}
 
 
+	/**
+	 * Asks for the new password and its confirmation until a pair is accepted or
+	 * MAX_PASSWORD_ATTEMPTS pairs have been rejected. Each rejection publishes its reason before
+	 * the next prompt appears. When no attempt is left, the last rejection is thrown, so the
+	 * command ends with the return code that belongs to it.
+	 */
+	private String promptForNewPassword(ITMECommandHelper data, String oldPassword, ClassLoader loader, CLIContext cliContext) throws Exception {
+		PasswordRejectedException lastRejection = null;
+
+		for (int attempt = 1; attempt <= MAX_PASSWORD_ATTEMPTS; attempt++) {
+			String firstEntry;
+			String secondEntry;
+			try {
+				firstEntry = readEntry(data, "NEW_PASSWORD");
+				secondEntry = readEntry(data, "RE_ENTER_NEW_PASSWORD");
+			} catch (EOFException e) {
+				// Nobody is left to answer. An earlier rejection is the real reason for stopping,
+				// so it takes precedence over the end of the input.
+				if (lastRejection != null)
+					throw lastRejection;
+				throw e;
+			}
+
+			try {
+				// A mismatch publishes CLI_PWD_NOT_VERIFIED with an empty substitution.
+				if (!firstEntry.equals(secondEntry)) {
+					String[] errorMsg = { "" };
+					throw rejectPassword("CLI_PWD_NOT_VERIFIED", errorMsg, 110, loader, cliContext);
+				}
+				checkNewPassword(oldPassword, secondEntry, loader, cliContext);
+				return secondEntry;
+			} catch (PasswordRejectedException e) {
+				lastRejection = e;
+			}
+		}
+
+		throw lastRejection;
+	}
+
+	/**
+	 * Prints the prompt stored under promptKey and reads one line from the echoless reader. Throws
+	 * an EOFException when the input ends before a line is read. Other failures are left to the
+	 * generic catch in doCommand.
+	 */
+	private String readEntry(ITMECommandHelper data, String promptKey) throws Exception {
+		PrintWriter stdout = data.getOutputWriter();
+		stdout.print(UserMgmtStringFetcher.getString(promptKey, MESSAGES));
+		stdout.flush();
+
+		BufferedReader in = new BufferedReader(CLIEcholessReader.getInstance());
+		String entry = in.readLine();
+		if (entry == null)
+			throw new EOFException("The input ended before the prompt was answered.");
+		return entry;
+	}
+
 	@Override
 	public String[] getUsage() {
 
@@ -298,6 +311,32 @@
 	public int getRequiredOperandCount() {
 		// The command takes only options, no positional operands.
 		return 0;
+	}
+
+	/**
+	 * Applies the rules that hold for every new password, typed or given with -p. Equality with
+	 * the old password is checked before the length, so an entry that breaks both rules is
+	 * rejected with code 1.
+	 */
+	private void checkNewPassword(String oldPassword, String newPassword, ClassLoader loader, CLIContext cliContext) throws PasswordRejectedException {
+		if (oldPassword.equals(newPassword)) {
+			throw rejectPassword("CLI_OLD_AND_NEW_PASSWD_CANNOT_MATCH", null, 1, loader, cliContext);
+		}
+
+		// For example, "secret1" has 7 characters, fewer than 8, so the length error is published
+		// with "8" and the code is 110.
+		if (newPassword.length() < MIN_LENGTH) {
+			String[] errorMsg = { Integer.toString(MIN_LENGTH) };
+			throw rejectPassword("USERMGMT_EXCEPTION_CHANGE_USER_PASSWORD_LENGTH_ERROR", errorMsg, 110, loader, cliContext);
+		}
+	}
+
+	/**
+	 * Publishes the reason for a rejection and returns the exception for the caller to throw.
+	 */
+	private PasswordRejectedException rejectPassword(String messageKey, String[] substitutions, int returnCode, ClassLoader loader, CLIContext cliContext) {
+		ITMELogUtilities.publishCLIMessage(loader, MESSAGES, messageKey, substitutions, cliContext, 150);
+		return new PasswordRejectedException(messageKey, returnCode);
 	}
 
 	/*
@@ -473,4 +512,24 @@
 		// Guards FINEST log calls; the boxed Boolean is unboxed where it is tested.
 		return UserMgmtCmdBase.m_logger.isLoggable(Level.FINEST);
 	}
+
+	/**
+	 * Signals that a new password was refused before anything was changed. The reason has been
+	 * published by the time this is thrown; the exception carries the return code of the command.
+	 */
+	private static class PasswordRejectedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int returnCode;
+
+		PasswordRejectedException(String messageKey, int returnCode) {
+			super(messageKey);
+			this.returnCode = returnCode;
+		}
+
+		int getReturnCode() {
+			return returnCode;
+		}
+	}
 }
